When an avatar upload fails because the request itself errors out, the user only sees a brief message and the chosen picture is lost to them: the only way to try again is to pick or photograph it once more. Please offer to send the same picture again right after such a failure, with the option to decline. The existing error message should stay.

Today `load` receives a `Bitmap`, shows the loading dialog and posts the picture. If the request fails, `onError` closes the loading dialog, shows a short toast with the text from `VolleyErrorHelper` and stops there. The bitmap that was being sent is still at hand, but nothing lets the user send it again. For a freshly taken photo that is particularly annoying, because a moment of bad signal means going through the camera again.

I want `onError` to follow the toast with a small question: retry or cancel. Retry calls `load` with the same bitmap, so the second attempt shows the same loading dialog and goes through the same request code as the first. An automatic retry would be shorter to use, but it could repeat silently on a dead connection, and the user would have no say in it. Asking also puts no limit on attempts: if the retry fails too, `onError` runs again and the question comes back. I pass the bitmap along as an argument, which means the parameter of `load` becomes final so the callback can capture it on any language level. That does not affect callers, and it ties the question to the picture that actually failed, not to whatever was chosen most recently.

The delicate case is timing. The error can arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead window throws. The toast is safe there because it uses the application context, but the dialog needs the activity itself. So I skip the question when `isFinishing()` or `isDestroyed()` is true. The second check matters because a recreated activity is destroyed without finishing. It needs API 17, which the project's minimum probably satisfies, though that should be confirmed.

Take a timeout while sending a photo. At present the loading dialog closes, the toast appears and that is all. With the change the same toast appears, then a dialog titled "上传失败" with "重试" and "取消". Tapping "重试" calls `load` with that photo; tapping "取消" just closes the dialog and leaves the page as the failure left it. If the user has already left the page when the timeout arrives, they get the toast alone, as now. A reply that the server does send but that refuses the picture does not go through `onError`, so I leave it alone; repeating the identical picture would probably earn the identical refusal.

A test should force an error and check that the question appears, that retry posts the same bitmap once more, and that cancel posts nothing. It should also deliver an error to a finished activity and to a destroyed one, and expect no dialog and no exception. `MyShopActivity` and `MyActivity` only start this screen with a null argument, so neither needs to change.

@@ -9,7 +9,9 @@
  */
 package post.cn.zoomshare.warehouse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -137,7 +139,7 @@
         });
     }
 
-    public void load(Bitmap bitmap) {
+    public void load(final Bitmap bitmap) {
         showLoadingDialog("上传图片中....");
         server = BaseApplication.gatService();
         // The user id comes from preferences. The bitmap is converted by ScreenUtils and prefixed
@@ -170,8 +172,31 @@
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showUploadRetryDialog(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张图片
+     */
+    private void showUploadRetryDialog(final Bitmap failedBitmap) {
+        // The error may arrive after the page is closed or recreated, and a dialog cannot be
+        // shown on a dead window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        load(failedBitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
